The ring chart always leaves a 90-degree opening at the bottom, because the arc's start, its sweep and the view's height are all fixed for that one shape. A screen that wants a more closed ring, or a flatter one, cannot have it. Let code that uses the chart choose the width of the opening in degrees. The opening should stay centred at the bottom, with progress and height following it. Values outside 45 to 120 degrees should become the nearest limit. Charts that never set it must look and measure as they do today.

The chart's shape is written into the code as plain numbers. The background is drawn with a start of -225 degrees and a sweep of 270, the progress arc repeats the same start, and `arcAngle` is computed as `270 * progress / 100`. Nothing lets a caller change any of these, so every instance has the same 90-degree opening at the bottom.

The same shape appears a third time in `onMeasure`, in a less obvious form. The height is `r + Math.sin(Math.PI / 4) * r`, and the 45 degrees in that sine is the angle at which the arc ends below the horizontal. That is only right for a 90-degree opening. If I changed the drawing angles alone, a narrower opening would push the arc's ends below the measured height, and a wider one would leave empty space under the ring.

So the single value to store is the opening itself, in whole degrees, and everything else should be derived from it. On an Android canvas, 0 degrees is 3 o'clock and angles grow clockwise, which puts 6 o'clock at 90. An opening centred there makes the sweep 360 minus `gapAngle`. The start is half the opening past 6 o'clock, and written as a negative angle that is `gapAngle / 2f - 270f`. For 90 this gives -225 and 270, exactly the present numbers.

An alternative is to expose the start angle and the sweep as two separate settings. That is more flexible, but it allows lopsided rings, and for those the height formula no longer works because the two ends sit at different depths. One value keeps the ring symmetrical and lets `onMeasure` stay a single expression.

The other colours and sizes come from XML attributes, so an attribute would be the natural companion. The attribute indices live in a separate declaration, though, and adding one means changing that declaration too. A method next to `setProgress` gives callers the option without that dependency, and an attribute can later feed the same field. The header comment should say that the opening is set from code.

For the height, I replace the fixed quarter of pi with the real end angle, which is 90 degrees minus half the opening. With a width of 400, `r` is 200. The present code gives 341 after truncation, and the default opening still gives 341 because its end angle is still 45 degrees. With an opening of 45 the end angle is 67.5 degrees and the height becomes 384. With 120 the end angle is 30 degrees and the height is about 300.

The progress angle follows in the same way. At progress 50 the present code sweeps 135 degrees, and at 33 it sweeps 89, because integer division drops the fraction. With the default opening both results stay. With an opening of 120 the full sweep is 240, so progress 50 gives 120 degrees and progress 33 gives 79. I keep the integer arithmetic on purpose, since moving to floats would shift the arc slightly on charts that never touch the new setting.

The opening needs limits, and the upper one comes from the geometry. The oval is inset by a full stroke width on each side, so its radius is half the width minus the stroke. The height, however, is computed from half the width. At an end angle `a` this leaves `sin(a)` times the stroke width below the arc's end point, while a rounded end cap needs half a stroke width. The two are equal when the sine is one half, which means 30 degrees and an opening of 120. Anything wider would cut the caps off at the bottom edge.

The lower limit is more of a judgement. The sweep gradient has a colour seam that the 90-degree rotation moves close to 6 o'clock, where the opening hides it. As the opening shrinks, the caps at both ends move towards that seam, and with a thick stroke they could reach it or each other. A minimum of 45 degrees leaves reasonable room for ordinary strokes and still reads as a gap. It is not a guarantee for an extremely thick stroke, but the present fixed opening has no such guarantee either.

Out-of-range values are clamped instead of rejected. `setProgress` already turns anything above 100 into 100, so throwing from its neighbour would be inconsistent. A request for 10 therefore becomes 45, and a request for 200 becomes 120. The method's documentation has to state the range, because a caller who passes 0 hoping for a closed ring will get 45.

`setProgress` only calls `invalidate()`, which is enough when the size does not depend on the value. The opening does affect the height, so its setter needs `requestLayout()` as well. I also call `invalidate()`, because a parent may settle on the same bounds, and then a layout pass alone does not promise a redraw. If the clamped value equals the current one, the method returns early, which spares a layout pass when a screen sets the same value each time it binds its data.

Both derived angles are computed when they are read, so there is no cached copy to fall out of step, and the order in which a caller sets progress and opening does not matter. The start angle is a float because an odd opening such as 75 has a half of 37.5 and must start at -232.5. Integer division there would turn the ring slightly off centre.

Existing use is unaffected. The home screen calls `setProgress` with an `Int` on two of these charts and sets nothing else, so both keep the 90-degree default. The signature of `setProgress` and its handling of values do not change.

A test should pin the default first: measured at an exact width of 400, the height is 341, and a recording canvas receives -225 and 270 for the background. It should then set 120 and check a height of about 300, a start of -210 and a sweep of 240, with progress 50 drawn as 120 degrees. Two more cases should cover the limits, with 10 behaving like 45 and 200 like 120. A last one should confirm that a real change of the opening requests a layout, since forgetting that would leave the old height in place while the new arc is drawn into it.

@@ -1,9 +1,11 @@
 /*
- * Draws a 270-degree ring gauge: a background arc with a progress arc over it, both starting at
- * -225 degrees (lower left) and sweeping clockwise, leaving a gap at the bottom. Styling comes
- * from XML attributes when present, otherwise from the field defaults. Both constructor paths end
- * in initPaints, which must run before onDraw uses the lateinit paints. onMeasure derives the
- * height from the width, and setProgress clamps the value and triggers a redraw.
+ * Draws a ring gauge with a gap at the bottom: a background arc with a progress arc over it, both
+ * starting at the lower left end of the gap and sweeping clockwise. The gap is 90 degrees wide by
+ * default, which makes a 270-degree arc starting at -225 degrees; setGapAngle changes it from code.
+ * The other styling comes from XML attributes when present, otherwise from the field defaults. Both
+ * constructor paths end in initPaints, which must run before onDraw uses the lateinit paints.
+ * onMeasure derives the height from the width and the gap, and setProgress clamps the value and
+ * triggers a redraw.
  */
 package com.brireno.modulecommand.chart
 
@@ -37,6 +39,21 @@
     private lateinit var bgCirclePaint: Paint
     private var bgColor = Color.parseColor("#F5F5F5") // 默认背景圆环的颜色
     private var progress = 0  // 进度值
+
+    private var gapAngle = DEFAULT_GAP_ANGLE  // 底部缺口的角度
+
+    /**
+     * Canvas angles start at 3 o'clock and grow clockwise, so 6 o'clock is 90 (or -270) degrees.
+     * The arc starts half a gap past it; the default gap of 90 gives -225.
+     */
+    private val startAngle: Float
+        get() = gapAngle / 2f - 270f
+
+    /**
+     * The part of the circle that the gap leaves over; the default gap of 90 gives 270.
+     */
+    private val sweepAngle: Int
+        get() = 360 - gapAngle
 
 
     constructor(context: Context) : this(context, null)
@@ -105,7 +122,7 @@
                 width - strokeWidth
         )
         // 绘制背景
-        canvas?.drawArc(oval1, -225F, 270F, false, bgCirclePaint)
+        canvas?.drawArc(oval1, startAngle, sweepAngle.toFloat(), false, bgCirclePaint)
         // 绘制已完成值
         val oval2 = RectF(strokeWidth,
                 strokeWidth,
@@ -121,23 +138,27 @@
             )
             val m=Matrix()
             // The 90-degree turn moves the sweep gradient's color seam from 3 o'clock to 6
-            // o'clock, inside the gap at the bottom.
+            // o'clock, inside the gap at the bottom. MIN_GAP_ANGLE keeps the arc's ends away from
+            // it.
             m.setRotate(90F,(width ) / 2f,(width ) / 2f)
             gradient.setLocalMatrix(m)
             arcPaint.setShader(gradient)
         }
-        // 进度值按 270 度的圆弧换算成角度
-        val arcAngle = 270 * progress / 100
-
-        // Integer math truncates: progress 50 gives 135 degrees, progress 33 gives 89.
-        canvas?.drawArc(oval2, -225f, arcAngle.toFloat(), false, arcPaint)
+        // 进度值按圆弧的总角度（默认 270 度）换算成角度
+        val arcAngle = sweepAngle * progress / 100
+
+        // Integer math truncates: with the default sweep of 270, progress 50 gives 135 degrees and
+        // progress 33 gives 89.
+        canvas?.drawArc(oval2, startAngle, arcAngle.toFloat(), false, arcPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // d is the center plus r·sin45, the depth of the arc's end points; a width of 400 gives r
-        // 200 and a height of about 341.
+        // The arc ends endAngle degrees below the horizontal, 45 for the default gap of 90. d is
+        // the center plus r·sin(endAngle), the depth of those end points; a width of 400 gives r
+        // 200 and, with the default gap, a height of about 341.
         var r = (MeasureSpec.getSize(widthMeasureSpec) / 2).toDouble()
-        val d = r + Math.sin(Math.PI / 4) * r
+        val endAngle = 90 - gapAngle / 2.0
+        val d = r + Math.sin(Math.toRadians(endAngle)) * r
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(d.toInt(), MeasureSpec.getMode(widthMeasureSpec)))
     }
@@ -151,4 +172,37 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the gap at the bottom, in degrees. The gap stays centered at 6 o'clock, and
+     * the arcs and the view's height follow it. Values outside 45..120 are clamped to the nearest
+     * limit; the default is 90.
+     */
+    fun setGapAngle(gapAngle: Int) {
+        val newGapAngle = gapAngle.coerceIn(MIN_GAP_ANGLE, MAX_GAP_ANGLE)
+        if (newGapAngle == this.gapAngle) {
+            return
+        }
+        this.gapAngle = newGapAngle
+        // The height depends on the gap, so a redraw alone would keep the old size.
+        requestLayout()
+        invalidate()
+    }
+
+    companion object {
+        private const val DEFAULT_GAP_ANGLE = 90
+
+        /**
+         * Keeps the rounded ends of the arc apart, and clear of the gradient's color seam, for
+         * ordinary stroke widths.
+         */
+        private const val MIN_GAP_ANGLE = 45
+
+        /**
+         * The measured height leaves strokeWidth·sin(endAngle) below the arc's end points, and the
+         * rounded caps need half a stroke width. At 120 endAngle is 30 and the two are equal; a
+         * wider gap would cut the caps off.
+         */
+        private const val MAX_GAP_ANGLE = 120
+    }
+
 }
